Scheduled telemetry uploads ignore how the server is doing. After a failed upload the next attempt comes about 30 seconds later, for as long as the failure lasts, and a Retry-After header in the reply is never looked at. A server that is overloaded or rate limiting therefore keeps getting the same growing report from every device.

Scheduled uploads should slow down while failures continue, up to a sensible limit, and respect a Retry-After given in seconds, within reason. One accepted upload should restore the normal pace. Direct requests to send events must still upload immediately, and unsent events must be kept as today.

At present `run` does nothing but call `sendEvents`, and `scheduleWithFixedDelay` starts it 30 seconds after the previous run finishes. When the status is -1 or at least 400, `sendEvents` logs the failure and returns before it reaches `deleteMultipleSdkEvents`, so the events survive. That part is right. What is missing is any memory of the failure: the next run starts as if nothing had happened, and a server that has just said it is overloaded is asked again at the same pace.

The server's own advice is also lost. `sendEventListToServer` returns a bare `Int` taken from `conn.responseCode`, and the connection is disconnected straight afterwards, so a Retry-After header has no way to reach the code that judges the outcome. I need two things: a wait that grows while uploads fail, and a path for that header from the connection to the place where the failure is handled.

The obvious alternative is to change the schedule itself, replacing the fixed delay with a one-shot task that books its successor with a computed delay. I prefer to leave the fixed delay in place and let `run` return early while a wait is in force. The schedule keeps its simple promise that runs on this executor never overlap, and all the new behaviour lives in one question asked at the top of `run`. The cost is an idle wake-up every 30 seconds during a wait, which does no network work and is cheap beside an upload.

The check belongs in `run` and not in `sendEvents`. The program's main class calls both `scheduleExecution` and `sendEvents`, and a direct call to the latter is a deliberate request to ship events now. If the wait were enforced inside `sendEvents`, such a call could silently do nothing. So direct calls always attempt the upload, but their outcome still counts: a direct failure can hold back the next scheduled runs, and a direct success clears the wait. Both are evidence about the same server, so I think that is the honest reading.

For the growth I keep the current delay in seconds as state, rather than a count of failures. On each failure it is doubled and forced into the range from 30 to 900. Starting from zero, that gives 30, 60, 120, 240, 480 and then 900 for every further failure. Because the limit is applied each time, the number cannot overflow however long the outage lasts, which a shift by a failure count would need its own guard for. Success sets the delay back to zero and drops the deadline.

Take a server that answers 503 with no header. Today every failure is followed by another upload about 30 seconds later. With the new lines the first failure sets a wait of 30 seconds, and since the next run starts 30 seconds after the failed one has finished, it is already past the deadline and uploads just as it does now. A second failure in a row sets 60 seconds, so one run returns early and the one after it uploads. A single glitch therefore costs nothing, and only a lasting problem slows things down.

Now take a first reply of 503 with Retry-After set to 120. The present code drops the header and uploads again after about 30 seconds. The new code takes the larger of 30 and 120, so the next three runs return early and the fourth sends. I take the larger value so that a tiny or negative header cannot shorten the ordinary wait. The header is capped at 3600 seconds, because one absurd value should not silence scheduled uploads for the rest of the process. The header may also carry a date; `toLongOrNull` yields null for that, and the ordinary growing wait applies. I accept that limit and say so in a comment.

Every outcome that counts as failure today takes part, including -1 when no response arrives. This means that a device which has been offline for a while may wait up to 15 minutes after the network returns before a scheduled run uploads. I consider that acceptable, because the events stay stored and a direct call still goes out at once. Which codes count as success does not move: anything below 400 other than -1 still leads to the deletion, and 401 still keeps the events.

The deadline is measured with `System.nanoTime`, so a change to the wall clock cannot stretch or cancel a wait. Its readings are only meaningful as differences, so the check subtracts and looks at the sign. A direct `sendEvents` call may well come from a different thread than the executor's, so the three small functions that touch the state are synchronized. The upload itself stays outside that lock, so a slow request does not block the check. If two uploads overlap, whichever finishes last decides the state, which is good enough here.

The private upload function now has to return two values, so I give it a small private data class and destructure it in `sendEvents`. `statusCode` keeps its name there, and the condition and log texts stay untouched. The opening comment says that a failed upload is retried on the next run, and the class description promises a plain 30 second poll; both would become untrue and need rewording. The literal 30 becomes a shared constant, since the schedule and the smallest wait must agree for the first retry to land where it does today.

A test should pin down that one failure does not delay the next scheduled run, that a second failure makes exactly one run skip, and that the wait stops growing at 900 seconds. It should also cover a numeric header longer than the current delay, a date header that is ignored, and a value above 3600 that is capped. Finally, it should check that a direct call uploads during a wait, and that a success returns scheduled runs to the normal pace. Since the clock is read directly, such a test probably has to control time or call `run` around short, inspected deadlines.

@@ -3,7 +3,9 @@
  * scheduleExecution, an executor calls run, which calls sendEvents. sendEvents reads every event
  * from MobileProtectDbHandler, builds one JSON report and POSTs it with the API key as a bearer
  * token. It deletes those same events only when the upload is accepted, so a failed upload is
- * retried on the next run together with any newer events.
+ * retried on a later run together with any newer events. Each failure in a row doubles the wait
+ * before scheduled runs try again, up to a limit, and a longer Retry-After from the server is
+ * respected. A direct call to sendEvents never waits.
  */
 package com.brisario.mobileprotect.network
 
@@ -18,6 +20,15 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
+/** Pause between scheduled runs, and the shortest wait after a failed upload. */
+private const val SYNC_INTERVAL_SECONDS = 30L
+
+/** The wait after repeated failures stops growing here (15 minutes). */
+private const val MAX_RETRY_DELAY_SECONDS = 900L
+
+/** Longest Retry-After that is respected (1 hour), so an odd value cannot stop the uploads for good. */
+private const val MAX_RETRY_AFTER_SECONDS = 3600L
+
 /**
  * Marks that no response was received. Real HTTP codes are positive, and HttpURLConnection itself
  * reports -1 for a reply that is not valid HTTP, so both cases count as failure.
@@ -26,7 +37,8 @@
 
 /**
  * Synchronize the Mobile Protect telemetry with the MobileProtect admin panel.
- * It will poll the logs from the database every 30 seconds and send it to the
+ * It will poll the logs from the database every 30 seconds, less often while uploads
+ * keep failing, and send it to the
  * MobileProtect cloud.
  */
 internal class TelemetryServerSynchronizer(
@@ -34,7 +46,20 @@
     private val mobileProtectApiKey: String,
 ) : TimerTask() {
 
+    private data class UploadResult(val statusCode: Int, val retryAfterSeconds: Long?)
+
+    /** Current wait after a failure. Zero while uploads succeed. */
+    private var retryDelaySeconds = 0L
+
+    /** The System.nanoTime reading until which scheduled runs do not upload, or null for no wait. */
+    private var retryNotBeforeNanos: Long? = null
+
     override fun run() {
+        // Only scheduled runs wait. Direct calls to sendEvents always try to upload.
+        if (isWaitingToRetry()) {
+            return
+        }
+
         this.sendEvents()
     }
 
@@ -51,7 +76,7 @@
 
         val jsonPayload = JsonReportGenerator.getEventsReportJson(sdkEvents, context)
 
-        val statusCode = sendEventListToServer(
+        val (statusCode, retryAfterSeconds) = sendEventListToServer(
             jsonPayload,
             "https://telemetry.example/ingest/v1/sdk_events_reports",
             mobileProtectApiKey,
@@ -61,11 +86,13 @@
         // while 401 or -1 keeps them.
         if (statusCode == INVALID_STATUS_CODE || statusCode >= 400) {
             Log.d("MP_ANDROID", "Status Code: $statusCode. Failed to submit SDK event data to server")
+            registerFailure(retryAfterSeconds)
 
             return
         }
 
         Log.d("MP_ANDROID", "Status Code: $statusCode. Successfully submitted SDK event data to server")
+        registerSuccess()
         // The logs have been successfully shipped. Remove them from the database
         mobileProtectDbHandler.deleteMultipleSdkEvents(sdkEvents)
     }
@@ -75,11 +102,41 @@
 
         // The first run starts 30 seconds after this call, and each later run starts 30 seconds
         // after the previous one finishes, so runs on this executor never overlap.
-        executorService.scheduleWithFixedDelay(this, 30, 30, TimeUnit.SECONDS)
+        // While a wait after failed uploads is in force, a run returns without sending.
+        executorService.scheduleWithFixedDelay(this, SYNC_INTERVAL_SECONDS, SYNC_INTERVAL_SECONDS, TimeUnit.SECONDS)
     }
 
-    private fun sendEventListToServer(sdkEventsJson: JSONObject, reportUrl: String, mobileProtectApiKey: String): Int {
+    @Synchronized
+    private fun isWaitingToRetry(): Boolean {
+        val notBefore = retryNotBeforeNanos ?: return false
+
+        // nanoTime readings can only be compared through their difference
+        return System.nanoTime() - notBefore < 0
+    }
+
+    @Synchronized
+    private fun registerFailure(retryAfterSeconds: Long?) {
+        // Consecutive failures give 30, 60, 120, 240, 480 and then always 900 seconds
+        retryDelaySeconds = (retryDelaySeconds * 2).coerceIn(SYNC_INTERVAL_SECONDS, MAX_RETRY_DELAY_SECONDS)
+
+        val requestedSeconds = minOf(retryAfterSeconds ?: 0L, MAX_RETRY_AFTER_SECONDS)
+        val waitSeconds = maxOf(retryDelaySeconds, requestedSeconds)
+        retryNotBeforeNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds)
+    }
+
+    @Synchronized
+    private fun registerSuccess() {
+        retryDelaySeconds = 0L
+        retryNotBeforeNanos = null
+    }
+
+    private fun sendEventListToServer(
+        sdkEventsJson: JSONObject,
+        reportUrl: String,
+        mobileProtectApiKey: String,
+    ): UploadResult {
         var status = INVALID_STATUS_CODE
+        var retryAfterSeconds: Long? = null
 
         try {
             val conn = URL(reportUrl).openConnection() as HttpURLConnection
@@ -94,12 +151,14 @@
             }
 
             status = conn.responseCode
+            // Retry-After can also be a date. Only a plain number of seconds is used.
+            retryAfterSeconds = conn.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
 
             conn.disconnect()
         } catch (e: Throwable) {
             Log.d("MP_ANDROID", e.message ?: "")
         }
 
-        return status
+        return UploadResult(status, retryAfterSeconds)
     }
 }
